The photo grid on the apply-to-join screen does not survive the activity being recreated. If the system destroys the screen while the camera or gallery is in front, or the configuration changes, every photo already chosen disappears. A picture just taken with the camera is lost too, because the screen no longer knows where it was written. Low-memory phones make this likely exactly when photos are being added. The applicant should come back to the same photos in the same order, with the new picture added after them, and the six-photo limit should still hold. A fresh start should still show only the add button.

The screen keeps two pieces of photo state, and both live only in the activity instance. One is the list inside the adapter, which, until six photos fill it, ends with an empty-path item acting as the add button. The other is photoPath, a plain private var starting at null. The header comment describes it as shared state: openCamera or the gallery result sets it, and updatePhotoPath reads it afterwards. That hand-off assumes the same activity object is alive on both sides of the trip to another app.

Android does not promise that. While the camera is in front, this activity is in the background and may be destroyed, then rebuilt when the result arrives. initView receives a savedInstanceState bundle, but the seeding line ignores it and always adds a single PhotoItem(""). So a rebuilt screen has a grid with no photos and a null photoPath, however many pictures were chosen before. The text fields probably come back through the normal view state, which makes the vanished photos more puzzling to the applicant.

Take a grid of [A, B, ""] with the camera open and photoPath set to C. If the activity is recreated now, the grid is [""] and photoPath is null, so the camera result reaches updatePhotoPath with no source file to work from, and A and B are gone. With the state saved, the bundle holds the list [A, B] and the path C. initView rebuilds [A, B, ""], photoPath is C again, and the incoming result fills the last slot as it would have without the interruption, giving [A, B, saved copy of C, ""].

I will write both values in onSaveInstanceState and read them back from initView. Restoring there matters because the result should be delivered only after the activity is created again, so the grid and path need to be in place by then. I still have to check that the base class passes its onCreate bundle straight through to initView, though the parameter name strongly suggests it. Moving the photos into ApplySettleViewModel is the obvious alternative, but a view model on its own covers configuration changes and not the process being killed, and the camera case is the one where that is likely. The paths are short strings, so the bundle stays small.

Only real photos go into the saved list. The add slot is a display device, so I filter out null and empty paths and derive the slot again on restore. Saving it as an entry would work in the simple case, but it would let a marker item become part of the stored data. Order is preserved because the list is walked in adapter order and refilled one item at a time.

The cap needs care. updatePhotoPath adds a new slot only while the size is below 6, so a full grid has no add button. Restoring must follow the same rule: six saved photos should give six items, and five should give five plus the slot. Since two places now depend on that number, I will give it one name, MAX_PHOTOS, and use it in both. An absent bundle gives an empty list, so a first launch still ends up with just the add slot.

Restoring photoPath when no pick is pending does no harm, since the header comment says it is set again before updatePhotoPath reads it. I will not check whether the saved files still exist on disk; a file deleted in the meantime is just as broken for a screen that was never recreated. Callers are unaffected too: ServiceFragment refers to this screen only by its class, and the two bundle keys are private to it.

A test should recreate the activity with two photos in the grid and a pending camera path, then check that both photos return in order, that one add slot follows them, and that the camera result lands in third place. Two more cases are worth pinning: six photos come back as exactly six items with no add slot, and a launch without saved state shows a single empty item.

@@ -4,7 +4,9 @@
  * whose path is empty, which acts as the add button. Tapping it asks for camera and storage
  * permissions, then offers camera or gallery. The result returns through onActivityResult into
  * updatePhotoPath, which fills that last slot. photoPath is shared state: openCamera or the
- * gallery result sets it before updatePhotoPath reads it.
+ * gallery result sets it before updatePhotoPath reads it. Both photoPath and the photos in the
+ * grid go into the saved state, because the activity may be destroyed and recreated while the
+ * camera or gallery is in front.
  */
 package com.dalbera.offic.ui.service.view
 
@@ -60,9 +62,16 @@
 
     /**
      * Set before or on return from the camera or gallery, then replaced by the saved copy's path
-     * in updatePhotoPath.
+     * in updatePhotoPath. Saved and restored with the activity, so a camera result that arrives
+     * after a recreation still finds its file.
      */
     private var photoPath: String? = null
+
+    private companion object {
+        const val MAX_PHOTOS = 6
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PHOTO_LIST = "state_photo_list"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_apply_settle
@@ -72,8 +81,17 @@
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.status_color), 80)
         mDatabind.toolbar.setupToolbar(this) { onBackPressed() }
         mDatabind.ivImg.setupRecyclerView(adapter, GridLayoutManager(this, 3))
-        // Seeds the grid with the add slot, so the grid starts with one item and no photos.
-        adapter.addData(PhotoItem(""))
+        // Runs before any pending camera or gallery result is delivered, so that result finds the
+        // grid and photoPath as they were.
+        restorePhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real photos are saved; the add slot is worked out again in restorePhotos.
+        val paths = adapter.data.mapNotNull { it.path?.ifEmpty { null } }
+        outState.putStringArrayList(STATE_PHOTO_LIST, ArrayList(paths))
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     override fun createObserver() {
@@ -258,7 +276,22 @@
         adapter.notifyItemChanged(pos)
         // The sixth photo fills the last slot without adding a new one, which caps the grid at six
         // photos.
-        if (adapter.data.size < 6) {
+        if (adapter.data.size < MAX_PHOTOS) {
+            adapter.addData(PhotoItem(""))
+        }
+    }
+
+    /**
+     * Fills the grid from the saved state. Without saved photos the grid starts with the add slot
+     * alone; with all six photos there is no add slot.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PHOTO_LIST).orEmpty()
+        for (path in savedPaths) {
+            adapter.addData(PhotoItem(path))
+        }
+        if (adapter.data.size < MAX_PHOTOS) {
             adapter.addData(PhotoItem(""))
         }
     }
